The gesture tutorial test checks the practice picture and the triple click setting only before the first hold, and afterwards compares a single value of that setting. It should also cover the second step and confirm the user's whole triple click setting comes back, so a partial restore is noticed.

The test checks that iv_apng is visible and has a drawable, then waits until index 1 of the gesture read with 0x01 and 0x26 is 2. It holds until the step text reads two out of two, holds once more, checks the result title and waits until index 1 equals tripleClick[1]. Between the first hold and the result nothing looks at the picture or the setting, and at the end only one element of the array is compared. tripleClick is probably the setting read before the tutorial opens.

Two faults can pass unseen. Suppose tripleClick is {1, 1}. If the practice leaves the headset at {2, 1}, the present final condition compares 1 with 1 and is satisfied; comparing whole arrays is false for {2, 1} against {1, 1}, so the wait never succeeds. Likewise, if the setting falls back to 1 as soon as the second step begins, the present lines still reach the end, while an equality check against 2 at that point fails at once.

I put the mid-practice checks right after the step text changes and before the last pressAndHold, since that hold ends the practice and the setting is meant to return afterwards. The picture needs the same two assertions there as before the first hold, so one small private helper serves both moments and the strictness of the first check stays. For the final comparison I keep waitFor instead of a direct array assertion, because the present code already waits there, probably since the write to the headset arrives later. Arrays.equals fits into that condition and needs only the java.util import.

Comparing the whole array includes index 1, so nothing checked today is lost. One assumption still has to be checked: that the picture is already in place when the step text changes, as the second picture check does not wait. A drawable left over from the first step would satisfy the non-null check, so that check pins down that a picture stays on screen, not which one it is.

@@ -26,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * Gesture tutorial, Nemo family (Nemo, Piano: NemoPracticeModel): take-out, Mermaid wear step, the APNG practice with
@@ -50,14 +51,24 @@
         waitFor(() -> step(page) instanceof GuidanceTakeOutFragment);
         page.findViewById(R.id.btn_token_done).performClick();
         startPractice(headset, page, NemoPracticeFragment.class);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_apng).getVisibility());
-        assertNotNull(((ImageView) page.findViewById(R.id.iv_apng)).getDrawable());
+        assertGesturePicture(page);
         waitFor(() -> headset.getGesture(0x01, 0x26)[1] == 2);
 
         TextView stepText = page.findViewById(R.id.tv_step);
         holdUntil(headset, stepText, app.getString(R.string.mermaid_two_out_of_two));
+        // the second step still has a picture and the practice's triple click
+        assertGesturePicture(page);
+        assertEquals(2, headset.getGesture(0x01, 0x26)[1]);
         headset.pressAndHold();
         assertEquals(app.getString(R.string.mermaid_completed_practice), resultTitle(page));
-        waitFor(() -> headset.getGesture(0x01, 0x26)[1] == tripleClick[1]);
+        // the whole setting comes back, not only the value the practice is seen to change
+        waitFor(() -> Arrays.equals(tripleClick, headset.getGesture(0x01, 0x26)));
+    }
+
+    /** The practice shows a gesture picture for the step at hand. */
+    private static void assertGesturePicture(NemoGestureGuidanceActivity page) {
+        ImageView picture = page.findViewById(R.id.iv_apng);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertNotNull(picture.getDrawable());
     }
 }
